The reach check for block, entity and fallback anchors measures from the player's feet to a single point: the centre of the block, the entity's feet, or the recorded origin. This does not match how players reach. A block overhead, or a block whose near face is well within reach, can fail the check even though the player could plainly click it. Tall or wide entities are judged only by where they stand. The check should measure from the player's eyes to the nearest part of the anchored block or entity. It should still take the same squared limit, so callers stay unchanged.

Today `isValid` resolves every non-item anchor to one `Location` through `location(interaction)`. It then compares `player.getLocation().distanceSquared(location)` against `maxDistanceSquared`. Both ends of that measurement are points, and both are awkward choices. The player end is `getLocation()`, the feet. The target end is the block centre (the `location.add(0.5d, 0.5d, 0.5d)` line), the entity's `getLocation()` (also its feet), or the stored origin.

Vanilla interaction reach runs from the eyes to whatever part of the target the cursor touches. So the current check disagrees with what the player just did in two ways. Anything above head height is penalised by the full eye height plus half a block. Anything to the side is penalised by half a block, because the centre lies behind the face that was clicked.

Two examples with a 5 block reach, which callers pass as 25, and a standing player with feet at (10.5, 64, -2.5) and eyes at (10.5, 65.62, -2.5). First, a block at (10, 70, -3) directly overhead. Today the target is (10.5, 70.5, -2.5), so dy is 6.5 and the squared distance is 42.25, and the check fails. Measured from the eyes to the nearest point of the block cell (y = 70), dy is 4.38 and the squared distance is about 19.18, so it passes. Second, a block at (15, 64, -3) off to the side. Today dx is 5 and dy is 0.5, giving 25.25, which fails by a hair. Against the box, the nearest x is 15 and the nearest y is 65, so dx is 4.5 and dy is 0.62. That gives about 20.63, which passes. Both are interactions a player can actually perform, so rejecting them is wrong.

I want the target to carry its extent rather than a point. `location` becomes `target`, which returns a small private record `Target(World world, BoundingBox box)`, or null where it returned null before. Each anchor kind then maps naturally. A block uses `BoundingBox.of(current)`, the full 1×1×1 cell. An entity uses `entity.getBoundingBox()` together with `entity.getWorld()`. The origin fallback becomes a zero-size box at the origin's coordinates, which keeps its old point semantics. The player side uses `player.getEyeLocation()`.

The distance itself is the textbook point-to-box distance. Clamp each eye coordinate into [min, max] on that axis, take the difference, and sum the squares. If the eye is inside the box, every difference is zero and the result is 0. It stays a squared distance, so the comparison with `maxDistanceSquared` and the existing javadoc about squaring the limit both still hold. I keep it as two tiny static helpers instead of building `Vector`s, because the file already works directly in doubles and coordinates.

I considered a smaller fix: keep the `Location` return and just swap in the eye position, or add a fudge term to the limit. The eye swap still measures to the block centre and to entity feet, so a large mob and the overhead cases stay wrong. A fudge term changes what callers' configured distance means in a way nobody asked for. I also considered `Block.getBoundingBox()`, the block's approximate shape. It follows the block's shape rather than its cell, so thin blocks such as flowers, buttons and pressure plates, which are exactly the blocks people tend to use as triggers, get a box smaller than the cell. `BoundingBox.of(Block)` is always the cell, and that is the right and predictable target.

Everything that decides whether an anchor still exists stays as it is. The world lookup, the `isOwnedByCurrentRegion` calls, the exact `blockState` comparison, the vanilla material key check, and the entity `isValid()` test are all kept. The `Location` built for the block is still needed for the region ownership check. Only the final returned value changes. The world comparison moves from `location.getWorld()` to `target.world()`. For the origin case, a null world still makes `player.getWorld().equals(...)` false, as before.

Item anchors do not change. They return from `validItem` before any distance is computed. The head comment and the block-centre comment describe the old point-based behaviour, so both need rewriting: the head comment should say anchors resolve to a bounding box measured from the eyes, and the block comment should give the cell bounds for the (10, 64, -3) example instead of its centre.

For callers this is only a behavioural shift. `WorkstationService` calls `interactionGuard.isValid` with `snapshot.maxUseDistanceSquared()` in two places, and the signature and the meaning of the limit are unchanged. What a player will notice is that the check becomes somewhat more lenient near a target, since the nearest point of a box is never farther than its centre, though a target well below the player can now fail because the measurement starts at the eyes instead of the feet. For entities the difference is larger with big hitboxes. I think that is the intended meaning of "within reach", but it is the one thing a server operator might see.

Edge cases worth thinking through include an eye exactly on a face, where one axis difference is 0 and the check is fine. A sneaking player has a lower eye height, and `getEyeLocation` already accounts for that. The zero-size origin box degenerates cleanly into the point distance, because clamping into [x, x] returns x. An entity that changed worlds after the trigger still fails the world comparison, since we read `entity.getWorld()` live.

A test should pin down the overhead block (old 42.25 fails, new about 19.18 passes with limit 25). It should cover the side block at 25.25 versus about 20.63. It should check that a point just beyond the limit from the nearest face still fails, for example eyes directly below a block's bottom face at 5.01. A large entity whose hitbox is near but whose feet are far should now pass. The origin fallback should give the same result as before for a player whose eyes sit at the old feet position, and item anchors should remain unaffected by distance.

@@ -2,8 +2,9 @@
  * Decides whether a player's pending trigger interaction still holds before acting on it. The
  * current thread must own the player's region first, and a null interaction passes once that
  * holds. Item anchors are checked against the player's own hotbar slot, with no distance limit.
- * Block, entity and other anchors are resolved to a current location, which must be in the
- * player's world and within the squared distance limit.
+ * Block, entity and other anchors are resolved to a current bounding box, which must be in the
+ * player's world, and the squared distance from the player's eyes to the nearest point of that box
+ * must be within the limit.
  */
 package dev.rentavan.customworkstations.machine;
 
@@ -23,6 +24,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.util.BoundingBox;
 
 final class InteractionGuard {
   private final ProviderRegistry providers;
@@ -40,10 +42,10 @@
       return validItem(player, interaction.key(), itemAnchor);
     }
 
-    Location location = location(interaction);
-    return location != null
-        && player.getWorld().equals(location.getWorld())
-        && player.getLocation().distanceSquared(location) <= maxDistanceSquared;
+    Target target = target(interaction);
+    return target != null
+        && player.getWorld().equals(target.world())
+        && distanceSquared(player.getEyeLocation(), target.box()) <= maxDistanceSquared;
   }
 
   private boolean validItem(Player player, TriggerKey key, ItemAnchor anchor) {
@@ -61,8 +63,8 @@
         .orElse(false);
   }
 
-  /** Returns the anchor's current location, or null when the anchor no longer matches. */
-  private Location location(TriggerInteraction interaction) {
+  /** Returns the anchor's current world and bounds, or null when the anchor no longer matches. */
+  private Target target(TriggerInteraction interaction) {
     TriggerAnchor anchor = interaction.anchor();
     // Each block check reads the live world, so a broken, replaced or unloaded-world block returns
     // null.
@@ -82,17 +84,39 @@
           && !current.getType().getKey().toString().equals(interaction.key().id())) {
         return null;
       }
-      // Aims at the block centre: a block at (10, 64, -3) gives (10.5, 64.5, -2.5).
-      return location.add(0.5d, 0.5d, 0.5d);
+      // Covers the whole block cell: a block at (10, 64, -3) spans (10, 64, -3) to (11, 65, -2).
+      return new Target(world, BoundingBox.of(current));
     }
     if (anchor instanceof EntityAnchor entityAnchor) {
       Entity entity = Bukkit.getEntity(entityAnchor.entityId());
       return entity != null && Bukkit.isOwnedByCurrentRegion(entity) && entity.isValid()
-          ? entity.getLocation()
+          ? new Target(entity.getWorld(), entity.getBoundingBox())
           : null;
     }
-    // Anchors that are neither block nor entity fall back to the recorded origin.
+    // Anchors that are neither block nor entity fall back to the recorded origin as a single point.
     Location origin = interaction.origin();
-    return origin != null && Bukkit.isOwnedByCurrentRegion(origin) ? origin : null;
+    if (origin == null || !Bukkit.isOwnedByCurrentRegion(origin)) return null;
+    return new Target(
+        origin.getWorld(),
+        new BoundingBox(
+            origin.getX(), origin.getY(), origin.getZ(), origin.getX(), origin.getY(), origin.getZ()));
   }
+
+  /**
+   * Squared distance from the eye to the closest point of the box, zero when the eye is inside it.
+   * An eye directly below a block's bottom face by 3 blocks gives 9.
+   */
+  private static double distanceSquared(Location eye, BoundingBox box) {
+    double dx = eye.getX() - clamp(eye.getX(), box.getMinX(), box.getMaxX());
+    double dy = eye.getY() - clamp(eye.getY(), box.getMinY(), box.getMaxY());
+    double dz = eye.getZ() - clamp(eye.getZ(), box.getMinZ(), box.getMaxZ());
+    return dx * dx + dy * dy + dz * dz;
+  }
+
+  private static double clamp(double value, double min, double max) {
+    return Math.max(min, Math.min(value, max));
+  }
+
+  /** A resolved anchor: the world it is in and the space it occupies there. */
+  private record Target(World world, BoundingBox box) {}
 }
